Rebuilding a step tree leaves stale views in the work area. When an activity-set step control is initialized a second time, only its own view is taken out of the work area. The views that its nested step controls added for their steps stay there, next to the freshly created ones. The code comment claims the opposite. Re-initializing should leave exactly one view per step. A discarded view should no longer select or deselect the node. A control without a view should not fail when its activity changes state.

When `initialize` runs on an activity-set step, it clears the work area in a narrow way. It calls `removeAll()` on itself and removes its own `activityView` from the work area. It then creates a new view and rebuilds `content` and `subcontent`. For each step of the set it asks the controller for a new step view control. Each of those nested controls is probably initialized by the controller and adds its own view to the same work area. The comment above the clearing code says this lets `initialize` run again without leaving duplicate views behind. That is only true for a leaf step.

For an activity-set step, `removeAll()` detaches the old nested controls from this control's panel tree. Nothing ever takes their views out of the work area, and there is no reference left to reach them. Take an activity-set step with two child steps A and B. After the first `initialize` the work area holds three views: the set's view, A's view and B's view. After a second `initialize` the set's old view is removed and a new one is added. New controls for A and B add two more views. The work area now holds five views, and the old A and B views are orphaned. With deeper nesting, every level leaks its whole subtree.

I can't fix this by walking the panel tree, because the file only uses `add`, `remove`, `removeAll` and `getParent` on these containers. I won't guess at a child-enumeration method on `Panel`. The simplest reliable source is the loop that creates the nested controls. I'll have this control remember each step view control it adds to `subcontent`, in a `Vector`, which the file already imports and uses in raw form. A new protected `releaseViews` method then goes through that list. It asks every nested `StdExStepViewControl` to release its own views first, so the release recurses down the tree. After that it clears the list, drops `content` and `subcontent`, and removes and nulls its own view.

`initialize` calls `releaseViews()` and then `removeAll()`, replacing the old two-part clearing. The order of those two calls doesn't matter for the work area. I keep the release first so the recursion runs while the old child references are still in place. With the same example, a second `initialize` now removes the old A and B views through their own controls and the old set view through this one. Three new views are then added, so the work area again holds exactly three.

The controller may be configured to hand out a step view control that is not a `StdExStepViewControl`. Such a control has no `releaseViews`, so I can only skip it. Its view, if it has one, stays where it is, as it does today. The release also checks `getWorkArea()` before calling `remove`, because `releaseViews` is now a method in its own right. A subclass could call it outside the guarded block in `initialize`.

Releasing views makes a null `activityView` a normal state rather than a transient one. That matters in `doShow`. Today it passes `activityView` to `activityRunning` or `activityStopped` and then dereferences it with `activityView.isViewer()`. If a state change reaches a control with no view, the running or stopped notice goes out with null and the `isViewer()` call after it throws. That can happen after a release, or when `initialize` skipped its setup because the activity, controller or work area was missing. The thrown exception ends up in whatever fired the state change.

I'll keep the two visibility calls at the top of `doShow` unchanged, so the node still hides or shows in the navigation view. When there is no view, the method returns right after them. The comment that says the running or stopped notice "always" matches the visibility becomes false. I'll reword it to say the notice matches when a view exists.

There is one more way an old view can reach back into the tree: the listener attached in the non-set branch. It selects this node on "shown" and deselects it on "hidden". Once the view has been replaced, any event it still fires is about a view that no longer belongs to this node. Taking the view out of the work area may well make it fire "hidden". The old listener would then call `setSelection(this, false)` in the middle of a rebuild and deselect a node whose new view may be the one on screen. I'll capture the view the listener was attached to in a final local. The listener returns null without acting once that view is no longer `StdExStepViewControl.this.activityView`. That is the same result it already gives for unrecognised event names. I'll extend the comment above it to say so.

I considered removing the listener from the old view instead. That would need a removal method on the view's listener API, and the file never calls one. The identity check needs nothing beyond what the file already has. I also considered having a released control tell the navigation view that its activity stopped. That would add a new notice, and the existing code doesn't send one on the initial hide at the end of `initialize` either, so I leave it out.

Callers see no change apart from the fix. `activityView`, `getObject`, `getDisplayText`, `getImage`, `getToolTip` and `getAncestorOfClass` keep their signatures and results. The navigation view reads `activityView` directly and shows it. It still gets the current view, because `initialize` assigns the new one exactly as before. The final `setVisible(false)` at the end of `initialize` is untouched, so every control still starts hidden.

A test should build an activity-set step whose set has two plain steps and initialize it twice. The work area should then hold exactly three views, none of them from the first pass. A nested activity set should show the same with three levels. Another test should fire a "hidden" event on the first view of a leaf step after re-initialization and check that the selection is not changed. Finally, a control whose `initialize` skipped its setup should be driven into the Running and Complete states. Its visibility should follow the state, and no exception or activity notice should occur.

@@ -39,6 +39,8 @@
     protected Panel content = null;
     /** Panel to group ViewControl objects for the hierarchical set of steps of an AS, if this step maps to AS */
     protected Panel subcontent = null;
+	/** The step view controls created for the steps of the AS, if this step maps to AS */
+	protected Vector childViewControls = new Vector();
 
 	/**
 	 * Constructs a new StdExStepViewControl object.
@@ -62,8 +64,12 @@
 		{
 			setVisible(blnShow);
 			((StdExActivitySetNavigationView) getNavigationView()).setVisible(this, blnShow);
-			// The navigation view's running or stopped notice always matches the visibility just
-			// set.
+			// A control whose view has been released, or was never created, has nothing to
+			// report, so the notices and the deferred viewer reset are skipped.
+			if (activityView == null)
+				return;
+			// When a view exists, the navigation view's running or stopped notice matches the
+			// visibility just set.
 			if (blnShow)
 			{
 				getNavigationView().activityRunning(activityView);
@@ -158,14 +164,10 @@
 			getController() != null && getWorkArea() != null)
 		{
 			StdExController CreatingController = (StdExController)getController();
-			// Clearing the old children and the old view from the work area lets initialize run
-			// again without leaving duplicate views behind.
+			// Releasing the views of this control and of every nested step control, then clearing
+			// the old children, lets initialize run again without leaving duplicate views behind.
+			releaseViews();
 			removeAll();
-			if (activityView != null)
-			{
-				getWorkArea().remove(activityView);
-				activityView = null;
-			}
 			activityView = (ActivityView)CreatingController.createActivityView(getActivity());
 			getWorkArea().add(activityView);
 
@@ -207,6 +209,7 @@
 							CreatingController.createStepViewControl(getNavigationView(), getWorkArea(), activityContainer);
 						stepViewControl.setDock(1);
 						subcontent.add(stepViewControl);
+						childViewControls.add(stepViewControl);
 					}
 					catch (Exception e)
 					{
@@ -232,11 +235,15 @@
 
                 // The view's "shown" and "hidden" events select or deselect this node in the
                 // navigation view. Other event names are ignored, and the listener always returns
-                // null.
+                // null. Events from a view that has since been released or replaced are ignored
+                // too, so a discarded view cannot change this node's selection.
+                final ActivityView listenedView = activityView;
                 activityView.addCComponentEventListener(new CComponentEventListener()
                 {
                     public Object ccomponentEventFired(CComponentEvent e)
                     {
+                        if (listenedView != StdExStepViewControl.this.activityView)
+                            return null;
                         if (e.getEvent().equals("shown"))
                             ((StdExActivitySetNavigationView) StdExStepViewControl.this.getNavigationView()).setSelection(StdExStepViewControl.this, true);
                         else
@@ -252,6 +259,33 @@
 		// becomes visible only when doShow(true) is called on entering the Running state.
 		setVisible(false);
 		((StdExActivitySetNavigationView) getNavigationView()).setVisible(this, false);
+	}
+
+	/**
+	 * Removes the view of this control and the views of all nested step controls from the work
+	 * area, so that none of them stays behind when the step tree is rebuilt.
+	 */
+	protected void releaseViews()
+	{
+		// Nested step controls added their own views to the work area when they were
+		// initialized. Clearing only this control's children would leave those views in the
+		// work area, so each nested control releases its views first.
+		for (int i = 0; i < childViewControls.size(); i++)
+		{
+			Object child = childViewControls.get(i);
+			if (child instanceof StdExStepViewControl)
+				((StdExStepViewControl) child).releaseViews();
+		}
+		childViewControls.clear();
+		content = null;
+		subcontent = null;
+
+		if (activityView != null)
+		{
+			if (getWorkArea() != null)
+				getWorkArea().remove(activityView);
+			activityView = null;
+		}
 	}
 
 	/**
